The base activity builds its snackbar in two separate places. The plain message path and the final error path each repeat the same call: the content view, the text, the long duration and show. Any change to how the app's snackbars look or last has to be made twice, and the two paths can drift apart without anyone noticing. The messages and errors should be shown by one shared piece of code, so they stay identical by construction. Every visible behaviour stays as it is, for the activity and for the screens built on it.

Today the base activity has two public ways of putting text on screen. `showMessage(int)` is overridable and is meant for ordinary messages. `displayError(int)` is final; it is what the default `showError(int)` falls back to. Each builds its own snackbar with the same expression: `Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show()`. The class comment promises that messages and errors are shown in a snackbar. Nothing in the code ties the two together, though. If one of them later gets a different duration, an action, a different anchor view or some styling, the other keeps the old look.

The cause is simply that the snackbar call was written inline in both methods rather than once. It is the only real duplication of logic in these lines. The injector fields and `handleError` are deliberate aliases for the injection chains and for the screens' callbacks, so I leave them alone. Other code sets `viewModelFactory` from a members injector, and another class calls `handleError` directly. Those names are part of the contract with the rest of the program.

I want a single private method that takes the string resource id and shows it in a long snackbar over the content view. Both `showMessage` and `displayError` then delegate to it. I make it private on purpose. Subclasses already have two hooks: `showMessage` to override messages and `showError` to override errors. A third protected hook would only invite screens to bypass those. Keeping it private also means the change adds nothing to the activity's public surface.

One alternative the code itself suggests is to have `displayError` call `showMessage`, or the other way round, since their bodies are identical. That would be wrong in practice. `SessionActivity` overrides `showMessage` (and makes its override final) and overrides `onError`. Suppose `displayError` routed through `showMessage`. Then an error falling back through `showError` on such a screen would end up in the screen's custom message handling instead of the plain snackbar. The reverse direction is no better, because `displayError` is the error path and a message is not an error. The two public methods must stay independent, and only the rendering should be shared.

The other alternative is to leave the duplication and just add a comment asking people to keep both in sync. That is exactly the kind of promise that gets broken. A shared helper makes the sameness a property of the code rather than of discipline.

Here is what callers see, with concrete values. Say a screen that does not override anything calls `showMessage(R.string.error_default)`. Today that makes a snackbar over `android.R.id.content` with that text and `Snackbar.LENGTH_LONG`. After the refactor, `showMessage` calls the helper, and the helper makes the very same snackbar. Now take `onError(e)` with `errorHandler` still null. It calls `showError(R.string.error_default)`, then `displayError(R.string.error_default)`. Today `displayError` builds the snackbar inline. Afterwards it hands the id to the helper, which builds the same snackbar with the same view, text and duration. In both cases the result is identical, only reached through one place.

As for edge cases, the helper does nothing that the two old bodies did not already do. It calls `getContentView()`, which still looks up `android.R.id.content`, so a call before `setContentView` behaves exactly as it did before. `Snackbar.make` still receives that view, and its handling of an unusable view is unchanged. The `int` resource id passes straight through without any mapping. `showMessage` stays non-final and `displayError` stays final, so `SessionActivity`'s final `showMessage` override still compiles and still overrides the base one. Its own `showError(...)` calls still reach the base `showError` and then `displayError`. Nothing in the injection path or in `onCreate` is touched.

Apart from the three places, nothing else needs to change. `showMessage` and `displayError` each lose their inline call. I also give `displayError` a short comment, because its role is otherwise easy to misread next to `showError`: it always shows the snackbar, whatever a screen does with `showError`. The new helper sits at the end of the class next to `getContentView`, which it uses. The class comment and the `showMessage` comment still hold as written, so they stay.

A test should pin down that the message and the error paths look the same. With Robolectric, I would launch a plain subclass of the activity and call `showMessage` with one string id. Then I would check that a snackbar is shown with that text and with `Snackbar.LENGTH_LONG`. The same check should follow `displayError`, and `onError` with no error handler, which should show the `R.string.error_default` text. A second test on a subclass that overrides `showError` should confirm that `displayError` still shows the plain snackbar. That guards the reason the helper is private and separate.

@@ -49,7 +49,7 @@
      * Shows a short text in a snackbar over the content view.
      */
     public void showMessage(int message) {
-        Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
+        showSnackbar(message);
     }
 
     /**
@@ -59,8 +59,11 @@
         displayError(message);
     }
 
+    /**
+     * Shows an error text in the snackbar, whatever the screen does with showError.
+     */
     public final void displayError(int message) {
-        Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
+        showSnackbar(message);
     }
 
     /**
@@ -81,4 +84,12 @@
     public final View getContentView() {
         return findViewById(android.R.id.content);
     }
+
+    /**
+     * Shows the text in a long snackbar over the content view; messages and errors share it so
+     * that they always look and last alike.
+     */
+    private void showSnackbar(int message) {
+        Snackbar.make(getContentView(), message, Snackbar.LENGTH_LONG).show();
+    }
 }
